The clock-style formatters in TimeUtils (formatClock, formatMinutesSeconds, formatSlashTime and formatPlaybackTime from one minute up) each work out two-digit padding and colon placement on their own, with differently shaped conditions. formatMinutesSeconds also repeats the day and hour layout that formatClock already produces. Any adjustment to the clock layout therefore has to be made, and checked, several times over.

Please give the clock layout a single definition that all four rely on. This is a rewrite of the internals only: signatures and every returned string, including zero, negative and multi-day inputs, must stay exactly as they are.

The thing I want to settle first is what the four formatters have in common. Each one ends up with a few whole numbers, wants every one of them at least two digits wide, and wants colons between them. That is one rule, yet it is written four times in four shapes, and a reader has to prove to themselves each time that it really is the same rule.

formatClock is the longest version. It fills a StringBuilder and has three if/else blocks, one each for hour, minute and second, all testing whether the field is greater than 9 and appending a 0 otherwise. formatMinutesSeconds does the same with conditional expressions, whose two arms are a long and a String, and it pads the hour in two separate branches. formatSlashTime flips the test to less than 10 and spells out every combination of a short or long hour with a short or long minute as its own return. formatPlaybackTime nests the same combinations two levels deep.

None of this is wrong today, as far as I can work out from the conditions. Greater than 9 and less than 10 are complementary for whole numbers, so all four agree on the boundary. The cost is in maintenance: a slip in one of the combinations would show only for certain inputs, say a two-digit hour with a one-digit minute, and would be easy to overlook in a quick check.

So I want one small private helper that takes the fields in order and joins them with colons, putting a 0 in front of any field that is 9 or less. I call it joinClock and give it a varargs long parameter, because three of the callers need two fields, formatClock needs three, and formatSlashTime holds ints that widen to long without any cast.

The obvious alternative is String.format with a %02d pattern. I decide against it for two reasons. With the default locale it may print digits other than the plain ones that string concatenation always gives. It also treats negative numbers differently: %02d renders -5 as "-5", while the present code in formatSlashTime puts the 0 in front regardless of sign. For a rewrite that promises identical strings, appending by hand in one place is the safer choice, and it also avoids parsing a pattern on each call.

That negative case is worth following through, because formatSlashTime has no guard at the top. For an input of -5 the hour is 0 and the minute is -5, both are less than 10, and the result is "/00:0-5". It is an ugly string and probably never wanted, but this is not the place to alter it. joinClock tests for 9 or less and then appends the number as it is, so the same input still gives "/00:0-5".

For formatClock the guard stays where it is: anything that truncates to zero seconds or below returns "00:00:00" before any splitting. After that I pass hour, minute and second straight to joinClock, and only when there is at least one day do I put the day count, a space, the unit word and another space in front. The unit word is still looked up only in that case, so the context is used exactly when it is used now.

Take 90061000 ms as a check. It truncates to 90061 seconds. The present lines split that into day 1, hour 1, minute 1 and second 1, and build the day count, the unit word and then "01:01:01". With the new lines the fields handed to joinClock are 1, 1 and 1, which gives "01:01:01", the day is 1, and the same prefix goes in front. The whole string is identical, spaces included.

formatMinutesSeconds has more to gain. Its day branch builds the same text as formatClock, and its hour branch builds what formatClock gives when there is no day. The only genuinely different case is below an hour, where it leaves the hour field out. I can therefore say it directly: under 3600 seconds, join minute and second; otherwise return what formatClock returns for the same millisecond value. Having a day or a nonzero hour is the same condition as having at least 3600 seconds, since the hour is zero only when the count is below an hour or sits just past a full number of days, and in the latter case the day is positive.

The edges bear this out. 3599999 ms is 3599 seconds and gives "59:59" both before and after. 3600000 ms is exactly 3600 seconds; today the hour is 1 and the result is "01:00:00", and with the new lines it goes to formatClock and comes back as "01:00:00". For 86400000 ms the hour is 0 but the day is 1, so the present code takes the day branch and shows "00:00:00" after the prefix; formatClock does the same. The method keeps its own guard, because its zero result is "00:00" and not formatClock's longer one.

formatPlaybackTime keeps its first branch untouched, so anything under 60000 ms still goes through the two-decimal format. Only the branch from a minute up changes, where minutes and seconds go to joinClock. Minutes are not wrapped there, and the helper does not limit the width of a field, so 6000000 ms remains "100:00". An input of 65000 ms is minute 1 and second 5, hence "01:05" under both versions.

The callers need no attention. The live screen passes its remaining milliseconds to formatClock, the course page passes an int audio time to formatSlashTime, and the recording widget hands its duration to formatPlaybackTime; none of those signatures move. The helper is private, so nothing new becomes available to the rest of the program. I also add a clause to the comment at the head of the file, and reword the padding remark inside formatClock, since the padding no longer happens there by hand.

A test should pin the strings and leave the helper alone. For formatSlashTime, 125, 605, 75 and 615 cover the four combinations and should give "/02:05", "/10:05", "/01:15" and "/10:15", with -5 added to hold the odd negative output. For formatPlaybackTime, 59999 and 60000 sit on either side of the branch, and 6000000 covers a three-digit minute.

For the other two I would test 999, 1000, 3599999, 3600000, 86400000 and 90061000 ms, plus one negative value. From an hour upward the two methods should return equal strings, which is a useful assertion in itself because it states the relationship the rewrite relies on. The multi-day cases need a context that supplies the unit word, so they probably belong in an instrumented test or one with a stubbed context; the rest never touch it.

@@ -4,7 +4,8 @@
  * words. Relative and date formats compare the value against a fresh "now" taken on each call, and
  * most date formats drop the year when it matches the current year. Duration formats split a count
  * into days, hours, minutes and seconds by integer division and pad fields to two digits. No state
- * is kept between calls; formatShortDate reuses formatTimeAgo for recent times.
+ * is kept between calls; formatShortDate reuses formatTimeAgo for recent times, and formatClock,
+ * formatMinutesSeconds, formatSlashTime and formatPlaybackTime share joinClock for their layout.
  */
 package app.util;
 
@@ -103,37 +104,17 @@
         // Milliseconds are truncated to whole seconds first; 90061000 ms gives 90061 s, which
         // splits into day 1, hour 1 (25 % 24), minute 1 and second 1, producing "1 <day unit>
         // 01:01:01".
-        long second = 0, minute = 0, hour = 0, value = time / 1000;
+        long value = time / 1000;
         // Any value under one second, including negatives, returns all zeros.
         if (value <= 0) return "00:00:00";
-        second = value % 60;
-        minute = value / 60 % 60;
-        hour = value / 60 / 60 % 24;
+        // joinClock pads each field to two digits; the day count is never padded, and hour
+        // stays within 0 to 23 because of the % 24.
+        String clock = joinClock(value / 60 / 60 % 24, value / 60 % 60, value % 60);
         long day = value / 24 / 60 / 60;
-        StringBuilder builder = new StringBuilder();
         if (day > 0) {
-            builder.append(day).append(" " + context.getString(R.string.time_utils_001) + " ");
-        }
-        // Each field is padded to two digits by hand; the day count is never padded, and hour
-        // stays within 0 to 23 because of the % 24.
-        if (hour > 9) {
-            builder.append(hour);
-        } else {
-            builder.append(0).append(hour);
-        }
-        builder.append(":");
-        if (minute > 9) {
-            builder.append(minute);
-        } else {
-            builder.append(0).append(minute);
-        }
-        builder.append(":");
-        if (second > 9) {
-            builder.append(second);
-        } else {
-            builder.append(0).append(second);
-        }
-        return builder.toString();
+            return day + " " + context.getString(R.string.time_utils_001) + " " + clock;
+        }
+        return clock;
     }
 
     public static String formatDotDate(long dataTime) {
@@ -190,24 +171,15 @@
     public static String formatMinutesSeconds(Context context,long value) {
         // Same split as formatClock, but the hour is shown only when it is nonzero or days are
         // present: 3725000 ms gives "01:02:05", while 125000 ms gives "02:05".
-        long second = 0, minute = 0, hour = 0, value2 = value / 1000;
+        long value2 = value / 1000;
         if (value2 <= 0) {
             return "00:00";
         }
-        second = value2 % 60;
-        minute = value2 / 60 % 60;
-        hour = value2 / 60 / 60 % 24;
-        long day = value2 / 24 / 60 / 60;
-        String str = ((minute > 9 ? minute : "0" + minute) + ":" + (second > 9 ? second
-                : "0" + second));
-        if (day > 0) {
-            return day + " " + context.getString(R.string.time_utils_001) + " " + (hour > 9 ? hour : "0" + hour) + ":"
-                    + str;
-        } else if (hour > 0) {
-            return (hour > 9 ? hour : "0" + hour) + ":" + str;
-        } else {
-            return str;
-        }
+        if (value2 < 3600) {
+            return joinClock(value2 / 60, value2 % 60);
+        }
+        // From one hour up the layout is exactly that of formatClock, day prefix included.
+        return formatClock(context, value);
     }
 
     /**
@@ -216,16 +188,7 @@
     public static String formatSlashTime(int time) {
         // The input is read as minutes, and hours are not wrapped at 24: 125 gives hour 2 and min
         // 5, so the result is "/02:05".
-        int hour = time / 60;
-        int min = time % 60;
-        if (hour < 10 && min < 10) {
-            return "/0" + hour + ":0" + min;
-        } else if (hour < 10) {
-            return "/0" + hour + ":" + min;
-        } else if (min < 10) {
-            return "/" + hour + ":0" + min;
-        }
-        return "/" + hour + ":" + min;
+        return "/" + joinClock(time / 60, time % 60);
     }
 
     /**
@@ -345,6 +308,25 @@
                 nowDay.getDayOfYear() == oldDay.getDayOfYear();
     }
 
+    /**
+     * 将各字段补足两位后用冒号连接，如 1, 2, 5 ==> 01:02:05
+     */
+    private static String joinClock(long... fields) {
+        // Any field of 9 or less gets a leading 0; wider fields are kept whole, so 100 minutes
+        // stay "100". Digits are appended directly and do not depend on the locale.
+        StringBuilder builder = new StringBuilder();
+        for (long field : fields) {
+            if (builder.length() > 0) {
+                builder.append(":");
+            }
+            if (field <= 9) {
+                builder.append("0");
+            }
+            builder.append(field);
+        }
+        return builder.toString();
+    }
+
     public static String formatPlaybackTime(long time) {
         String playbackTime;
         // Under a minute, the result shows seconds with two decimals, so 1500 ms gives "1.50"; the
@@ -353,22 +335,7 @@
         if (time < 60000) {
             playbackTime = String.format("%.2f", time * 1.0 / 1000);
         } else {
-            long min = time / 60000;
-            long sec = time % 60000 / 1000;
-            if (min < 10) {
-                if (sec < 10) {
-                    playbackTime = "0" + min + ":" + "0" + sec;
-                } else {
-                    playbackTime = "0" + min + ":" + sec;
-                }
-            } else {
-                if (sec < 10) {
-                    playbackTime = min + ":" + "0" + sec;
-                } else {
-                    playbackTime = min + ":" + sec;
-                }
-            }
-
+            playbackTime = joinClock(time / 60000, time % 60000 / 1000);
         }
         return playbackTime;
     }
